The sign-up flow only knows which step it is on by which layout happens to be showing. Pressing the system Back key on the SMS-code or password step closes the whole sign-up instead of going back one step, as the on-screen back buttons do. And if the activity is recreated, for example on rotation or after the process is reclaimed, it always reopens on the phone step with the phone number, stored code and resend countdown gone. A user partway through sign-up should be able to step back with the Back key and should find the same step and remaining wait after recreation.

Right now the activity runs three steps by calling showPhone, showSMSCode or showSetPass, and each one calls setContentView and rebinds the view fields. Nothing records which step is showing. onCreate always calls showPhone, and the only way back from a later step is through the click handlers for registration_sms_back and registration_setprass_back. The members that carry progress are phone, smsCode, countdown and timer. All of them live only in the instance, so a new instance starts from null, "" and 60.

That causes two visible gaps. The first is the system Back key. Since onBackPressed is not overridden, the default finishes the activity on every step. A user on the password step who presses Back loses the whole flow, but the on-screen arrow in the same place would have taken them back to the SMS step with the resend panel. The second is recreation. After a rotation on the SMS step, onCreate runs showPhone again. The phone member of the new instance is null, so the phone field is empty, and the countdown that was running on the old instance has no counterpart. The old timer was cancelled in onDestroy, so nothing is counting at all.

Both gaps have one root cause: the current step is implicit. I want an explicit step field, set by each show method, with three private constants for the three steps. The Back key can switch on that field, and the saved instance state can carry it. I prefer this to guessing the step from which view fields are non-null. Those fields keep their old, detached views after a step change, so a non-null passEdit says nothing about whether the password step is on screen.

For Back I override onBackPressed. On the SMS step it does exactly what registration_sms_back does: stop the countdown and show the phone step. To keep the two paths identical, I move that body into one small private method and have both the click case and the Back key call it, comment included. On the password step it calls showSMSCode(false), like registration_setprass_back. On the phone step it falls through to super.onBackPressed(), which finishes the activity just as registration_title_back and the default key do today. So nothing changes on step one.

For recreation I override onSaveInstanceState and store the step, phone, smsCode, whether the timer is running, the countdown value, and the SystemClock.elapsedRealtime() at the moment of saving. onCreate then checks savedInstanceState. When it is null, it calls showPhone as before. Otherwise a restore method brings back phone and smsCode first, because showPhone and showSMSCode copy them into the fields, and then opens the saved step. A saved later step without a phone falls back to the phone step. That cannot happen through the normal flow, but it keeps a malformed bundle from opening the SMS step with an empty number.

The countdown is the delicate part. mHandler shows countdown and then decrements it. So while the timer runs, countdown holds the value the next tick will display, and timer is non-null exactly while a countdown runs. Saving both gives me everything. On restore I open the SMS step with showSMSCode(false), which shows the resend panel. If the timer was running, I compute remaining as the saved countdown minus the whole seconds since saving, and resume only if remaining is zero or more. To resume from a value other than 60, startCountdown takes the starting seconds as a parameter. The two existing callers, showSMSCode(true) and the resend click, pass a new COUNTDOWN_SECONDS constant of 60, so their behaviour is unchanged. The countdown field's comment and the worked count in mHandler need wording that allows for a resumed start.

I subtract the elapsed time instead of resuming from the raw saved value because the gap can be long. On rotation it is a fraction of a second, but after the process is reclaimed in the background it can be minutes. Without the subtraction the user would wait out a full leftover countdown for a resend the server would probably accept already. elapsedRealtime suits this because it is monotonic and unaffected by clock changes. It restarts at boot, though, so a negative difference counts as zero. The division to seconds is capped so the int cast cannot overflow.

Here is a worked example. A user is on the SMS step, and the ticks have shown 60s down to 46s, which is fifteen ticks, so countdown is 45 and timer is non-null. The device rotates. Today the new instance shows the phone step with an empty phone field and no countdown anywhere. With the change, the saved bundle holds step 2, running true and countdown 45, and the restore runs well under a second later. secondsSince gives 0, remaining is 45, and startCountdown(45) shows 45s on its first, immediate tick. The sending panel is visible and counting continues from there.

A second example: the same state is saved when the user switches apps, and the process is killed and restored 50 seconds later. remaining is 45 − 50 = −5, so no timer starts, and the SMS step opens with the resend panel. That is what the user would have seen if the activity had stayed alive.

The boundary needs care. After the tick that shows 0s, countdown is −1 but timer is still non-null until the next tick stops it. A save in that window stores running true and countdown −1. remaining is then −1 or lower, and the restore shows the resend panel, which matches the handler's next step. When the countdown has already finished, or was stopped by a failed resend, timer is null and running false. The restore leaves the resend panel that showSMSCode(false) already shows.

Typed text is mostly the framework's job. Because the correct layout is set inside onCreate, the EditTexts and CheckBox carry ids that match the saved view hierarchy. The framework's own restoration, which runs after onCreate, probably refills what was typed, including the phone field on step one and a half-entered code on step two. Password fields still have to be checked on a device. I deliberately do not put passwords into the bundle myself. smsCode is only the value accepted on the SMS step, so saving it keeps activeCode intact for register after a recreation on the password step.

A request in flight during recreation is outside this change. The callback listeners are inner classes of the old instance, so a reply that arrives after a rotation acts on the destroyed instance. After a first send, the new instance stays on the phone step, and the user can tap to get the code again. None of the request parameters, codes or toasts change. What goes on the wire is exactly what goes there today.

Tests should drive this through a Robolectric activity controller, as the existing account test builds the activity with setup(). Recreating on the SMS step should keep that layout, the phone number and a countdown text at or just below its pre-recreation value. Back on the password step should show the SMS layout with the resend panel visible. Back on the SMS step should show the phone layout with the number filled in and the timer stopped. Back on the phone step should finish the activity. A restore with a saved time far enough in the past should show the resend panel and no countdown.

@@ -2,7 +2,10 @@
  * Runs a three-step sign-up inside one activity by swapping content views: phone entry, then SMS
  * code entry with a 60-second resend countdown, then password, nickname and agreement. phone and
  * smsCode survive the swaps, so stepping back refills the fields, while each show method rebinds
- * the view fields. SMSCodeCallBackListener decides whether to advance or show the resend panel.
+ * the view fields and records the current step. The system Back key steps back like the on-screen
+ * back buttons, and the step, phone, smsCode and a running countdown are saved with the instance
+ * state so a recreated activity reopens where it was. SMSCodeCallBackListener decides whether to
+ * advance or show the resend panel.
  * RegisterCallBackListener stores the new customer ID and closes both this screen and the login
  * screen. A Timer posts one message per second to mHandler, which updates the countdown until it
  * runs out.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,10 +50,31 @@
 	private static final String URL = "https://api.example/ajax/DealRequest.do";
 
 	private int SHOWTIME = 3000; // 显示提示时间
-	/**
-	 * Seconds left. startCountdown resets it to 60, and mHandler decrements it once per tick.
-	 */
-	private int countdown = 60; // 等待时间
+
+	private static final int STEP_PHONE = 1; // 输入手机号
+	private static final int STEP_SMS = 2; // 输入短信验证码
+	private static final int STEP_PASS = 3; // 设置密码、昵称
+
+	private static final int COUNTDOWN_SECONDS = 60; // 重新发送前的等待秒数
+
+	// 保存状态用的键
+	private static final String KEY_STEP = "registration_step";
+	private static final String KEY_PHONE = "registration_phone";
+	private static final String KEY_SMS_CODE = "registration_sms_code";
+	private static final String KEY_COUNTDOWN = "registration_countdown";
+	private static final String KEY_COUNTDOWN_RUNNING = "registration_countdown_running";
+	private static final String KEY_SAVED_AT = "registration_saved_at";
+
+	/**
+	 * Seconds left. startCountdown sets it to the value it is given, COUNTDOWN_SECONDS for a fresh
+	 * send or the remaining seconds when resuming, and mHandler decrements it once per tick.
+	 */
+	private int countdown = COUNTDOWN_SECONDS; // 等待时间
+	/**
+	 * The step whose layout is showing. Each show method sets it, onBackPressed uses it to go back
+	 * one step, and it is saved so a recreated activity opens on the same step.
+	 */
+	private int step = STEP_PHONE; // 当前步骤
 	/**
 	 * Non-null only while a countdown runs. mHandler ignores ticks when it is null.
 	 */
@@ -71,12 +96,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showPhone();
+		if (savedInstanceState == null) {
+			showPhone();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复到保存时的步骤。phone and smsCode come back first, because the show methods put them into
+	 * the fields. A saved later step without a phone falls back to step one.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(KEY_PHONE);
+		smsCode = state.getString(KEY_SMS_CODE);
+		if (smsCode == null) {
+			smsCode = "";
+		}
+		int savedStep = state.getInt(KEY_STEP, STEP_PHONE);
+		if (savedStep == STEP_SMS && phone != null) {
+			// showSMSCode(false) opens the step with the resend panel. A countdown that was still
+			// running is then resumed, less the whole seconds that passed while the activity was
+			// gone. If it would already have run out, the resend panel stays.
+			showSMSCode(false);
+			if (state.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+				int remaining = state.getInt(KEY_COUNTDOWN, -1) - secondsSince(state.getLong(KEY_SAVED_AT, 0));
+				if (remaining >= 0) {
+					startCountdown(remaining);
+				}
+			}
+		} else if (savedStep == STEP_PASS && phone != null) {
+			showSetPass();
+		} else {
+			showPhone();
+		}
+	}
+
+	/** 从保存时到现在经过的整秒数 */
+	private int secondsSince(long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a negative gap counts as no time at all.
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_SMS_CODE, smsCode);
+		// timer is non-null only while the countdown runs, and countdown then holds the next value
+		// to show. The save time lets the restore subtract the seconds spent away.
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, timer != null);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	/** 第一步：输入手机号 */
 	private void showPhone() {
 		setContentView(R.layout.registration);
+		step = STEP_PHONE;
 		phoneEdit = (EditText) findViewById(R.id.registration_phonenum);
 		// phone is null on the first display. After coming back from step two it holds the last
 		// number entered.
@@ -92,6 +174,7 @@
 		// Replacing the content view detaches the previous step's views, so every view used on
 		// this step is looked up again here.
 		setContentView(R.layout.register_sms_code);
+		step = STEP_SMS;
 		((TextView) findViewById(R.id.register_sms_account_edit)).setText(phone);
 		codeEdit = (EditText) findViewById(R.id.register_sms_code_edit);
 		codeEdit.setText(smsCode);
@@ -101,10 +184,10 @@
 		findViewById(R.id.registration_sms_back).setOnClickListener(this);
 		findViewById(R.id.register_sms_send).setOnClickListener(this);
 		findViewById(R.id.register_sms_againsend).setOnClickListener(this);
-		// sent is false when returning from step three. That shows the resend panel instead of
-		// restarting the countdown.
+		// sent is false when returning from step three or when restoring saved state. That shows
+		// the resend panel instead of restarting the countdown.
 		if (sent) {
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 		} else {
 			smsSending.setVisibility(View.GONE);
 			smsFail.setVisibility(View.VISIBLE);
@@ -114,6 +197,7 @@
 	/** 第三步：密码、确认密码、昵称 */
 	private void showSetPass() {
 		setContentView(R.layout.register_set_pass);
+		step = STEP_PASS;
 		passEdit = (EditText) findViewById(R.id.registration_setpass_pawd_edit);
 		confirmEdit = (EditText) findViewById(R.id.registration_setpass_confirm_edit);
 		nicknameEdit = (EditText) findViewById(R.id.registration_setpass_nickname_edit);
@@ -141,17 +225,14 @@
 			}
 			break;
 		case R.id.registration_sms_back:
-			// The timer is stopped before leaving, so later ticks do not update views of a screen
-			// that is gone.
-			stopCountdown();
-			showPhone();
+			backFromSMSCode();
 			break;
 		case R.id.register_sms_againsend:
 			if (!PreventContinuousClick.isFastDoubleClick()) {
 				sendSMSCode(false);
 				// The countdown restarts immediately rather than waiting for the reply. A failed
 				// reply stops it again in the callback.
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			break;
 		case R.id.register_sms_send:
@@ -193,6 +274,30 @@
 		}
 	}
 
+	/** 系统返回键：第二、三步回到上一步，第一步关闭页面 */
+	@Override
+	public void onBackPressed() {
+		switch (step) {
+		case STEP_SMS:
+			backFromSMSCode();
+			break;
+		case STEP_PASS:
+			showSMSCode(false);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/** 第二步返回第一步 */
+	private void backFromSMSCode() {
+		// The timer is stopped before leaving, so later ticks do not update views of a screen
+		// that is gone.
+		stopCountdown();
+		showPhone();
+	}
+
 	/**
 	 * A null virtual ID is sent as "0" in both requests.
 	 */
@@ -327,10 +432,13 @@
 		}
 	}
 
-	private void startCountdown() {
+	/**
+	 * @param seconds 第一次显示的秒数：新发送为 COUNTDOWN_SECONDS，恢复时为剩余秒数
+	 */
+	private void startCountdown(int seconds) {
 		// Any previous timer is cancelled first, so two timers never tick the same counter.
 		stopCountdown();
-		countdown = 60;
+		countdown = seconds;
 		smsSending.setVisibility(View.VISIBLE);
 		smsFail.setVisibility(View.GONE);
 		timer = new Timer();
@@ -361,8 +469,9 @@
 			if (timer == null) {
 				return;
 			}
-			// Worked count: the ticks show 60s down to 0s over 61 ticks. The next tick finds -1,
-			// stops the timer and shows the resend panel, about 61 seconds after the start.
+			// Worked count: after a fresh send the ticks show 60s down to 0s over 61 ticks. The next
+			// tick finds -1, stops the timer and shows the resend panel, about 61 seconds after the
+			// start. A resumed countdown runs the same way from its saved value.
 			if (countdown < 0) {
 				stopCountdown();
 				smsSending.setVisibility(View.GONE);
